The wallpaper tests check what the engine draws and how often, but nothing checks that it stops. A live wallpaper that keeps posting a frame every 30 ms while it is covered by an app, or after its surface has been destroyed, drains the battery. Worse, it may draw into a surface that no longer exists. The tests should also pin down that drawing resumes when the wallpaper becomes visible again. Any preference changed while it was hidden, such as clock colour and style, must show then without restarting the engine.

The first test measures the frame rate inline. It saves host.frames, advances the main looper by 90 ms and asserts that at least three more frames were counted. That is the only place the suite looks at the frame counter. Most other tests idle 30 ms after a preference change and then inspect pixels. So the suite fully covers the "keeps drawing" side of the engine's loop and says nothing about the "stops drawing" side.

The engine is a WallpaperService.Engine, so its lifecycle runs through onVisibilityChanged and onSurfaceDestroyed. Both are public on the framework class and can be called straight on host.engine. WallpaperHost is already passed as the SurfaceHolder in the rotation test's call to onSurfaceChanged, so onSurfaceDestroyed(host) is a call of the same shape. WallpaperHost.start probably reports the engine as visible when it starts, since frames are counted right after startWallpaper. The new cases only need to switch visibility off and on, or tear the surface down, and then watch host.frames.

Counting frames over an interval is the operation all of these checks share. I want one small helper that records host.frames, idles the main looper for the given milliseconds with TimeUnit.MILLISECONDS, and returns the difference. The first test then reads as "at least three frames during 90 ms". It is exactly the same condition as today: host.frames >= frames + 3 is the same as host.frames - frames >= 3. Nothing is loosened, and the comment about 30 ms spacing still holds word for word. An inline copy of the before and after bookkeeping in three tests would be noisier and easier to get subtly wrong.

For the hidden case the test starts the wallpaper and first confirms it really is animating, with three or more frames in 90 ms. Without that, a later "zero frames" result could just mean the engine never ran. It then calls onVisibilityChanged(false). One draw might already be posted on the looper, or the engine might draw once as it reacts to the change. Demanding zero frames straight away would pin down timing the feature does not care about. So the test lets 30 ms pass first, which is one frame period, and only then asserts that a further 90 ms produces exactly zero frames. With the current behaviour, if the engine ignores visibility, that interval would give three or more frames and the assertion fails with a clear count.

The same test then changes preferences while hidden. It sets clockcolors to white and foreground to "3", the same pair the first test uses. That test establishes that this pair turns pixel (100, 150) into rgb(247, 255, 191). The test checks that a further 30 ms still draws nothing, so the preference listener alone must not restart the loop behind the user's back. After onVisibilityChanged(true) it expects three or more frames in 90 ms again, and the pixel at (100, 150) to show rgb(247, 255, 191). Reusing a pair the suite already pins down avoids inventing a new colour expectation. It also makes the example concrete: before showing, the bitmap keeps its old red clock pixel and the frame count does not move; after showing, the frames resume and the pixel becomes the pale yellow of the new style.

The destroyed-surface case is shorter. The test starts the wallpaper, calls host.engine.onSurfaceDestroyed(host), gives the engine the same 30 ms grace period, and asserts zero frames over the next 90 ms. Visibility is left alone on purpose. Some launchers destroy the surface without first sending a visibility change, and the engine should not rely on one to stop drawing into a holder that no longer has a surface.

I considered also calling onSurfaceCreated to test resuming after a destroyed surface. That would need to know how WallpaperHost hands out its canvas once it has been torn down, which probably still has to be checked, so it stays out of this change. Equally, I do not assert the bitmap is untouched after hiding. Counting frames is a stronger and simpler statement than comparing pixels, since a redraw with an unchanged clock could leave every pixel the same.

The header comment lists what the tests cover, so it has to name the new behaviour. It gains that drawing stops while the wallpaper is hidden or its surface is destroyed and resumes when it is shown again. The remark that the looper is advanced about 30 ms after preference changes stays true.

Neither new test touches the default time zone or PhotoSettings.imageStatus. Their only shared state is the default SharedPreferences, which the other tests already write the same way. So no cleanup beyond what exists is needed, and test order does not matter. The helper is private and static like startWallpaper and prefs, so nothing outside the class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks what the SunsetClock engine draws into a WallpaperHost bitmap. The tests cover default
  * colours, frame rate, colour, style and transparency preferences, a photo picked in
- * PhotoSettings, the photo after rotation, and a missing photo file. Preferences are changed in
+ * PhotoSettings, the photo after rotation, a missing photo file, and that drawing stops while the
+ * wallpaper is hidden or its surface is destroyed and resumes once it is shown again.
+ * Preferences are changed in
  * the default SharedPreferences, and the main looper is then advanced about 30 ms while the engine
  * runs, enough for it to draw again. Pixel checks OR in 0xFF000000 so only the RGB part is
  * compared.
@@ -53,11 +55,9 @@
         // before any preference is set.
         assertEquals(Color.rgb(114, 66, 45), host.bitmap.getPixel(5, 795) | 0xFF000000);
         assertEquals(Color.rgb(255, 0, 0), host.bitmap.getPixel(100, 150) | 0xFF000000);
-        int frames = host.frames;
-        ShadowLooper.idleMainLooper(90, java.util.concurrent.TimeUnit.MILLISECONDS);
         // At least three posts in 90 ms means frames come no more than about 30 ms apart on
         // average.
-        assertTrue(host.frames >= frames + 3);
+        assertTrue(framesDuring(host, 90) >= 3);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("clockcolors", Color.WHITE).putString("foreground", "3").commit();
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -73,6 +73,13 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Frames the engine draws while the main looper advances the given number of milliseconds. */
+    private static int framesDuring(WallpaperHost host, long millis) {
+        int before = host.frames;
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return host.frames - before;
     }
 
     /** A 480x800 blue photo in the cache folder, as the user might pick it. */
@@ -150,6 +157,24 @@
     }
 
     @Test
+    public void hiddenWallpaperDrawsNothingUntilShownAgain() throws Exception {
+        WallpaperHost host = startWallpaper();
+        // The engine must be animating first, or zero frames later would prove nothing.
+        assertTrue(framesDuring(host, 90) >= 3);
+        host.engine.onVisibilityChanged(false);
+        // One frame period lets a draw that was already posted run out.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        assertEquals(0, framesDuring(host, 90));
+        // A change made while hidden must not restart drawing by itself.
+        prefs().edit().putInt("clockcolors", Color.WHITE).putString("foreground", "3").commit();
+        assertEquals(0, framesDuring(host, 30));
+        host.engine.onVisibilityChanged(true);
+        assertTrue(framesDuring(host, 90) >= 3);
+        // The same style and colour as in the first test show once the wallpaper is visible.
+        assertEquals(Color.rgb(247, 255, 191), host.bitmap.getPixel(100, 150) | 0xFF000000);
+    }
+
+    @Test
     public void ownPhotoIsDrawnUntilABuiltInBackgroundIsChosen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -200,4 +225,14 @@
         // The built-in background colour from the default drawing shows in the photo's place.
         assertEquals(Color.rgb(114, 66, 45), host.bitmap.getPixel(5, 5) | 0xFF000000);
     }
+
+    @Test
+    public void destroyedSurfaceIsNoLongerDrawnOn() throws Exception {
+        WallpaperHost host = startWallpaper();
+        assertTrue(framesDuring(host, 90) >= 3);
+        // Visibility is left as it is: the lost surface alone must stop the drawing.
+        host.engine.onSurfaceDestroyed(host);
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        assertEquals(0, framesDuring(host, 90));
+    }
 }
